The followed-goods list has an edit mode that shows a checkbox on every row and a bottom bar with a check-all text and a cancel button. None of it does anything yet. Ticks are not remembered, check-all and cancel do nothing, and in edit mode a tap still opens the detail page. The only way to unfollow is one long press per item. In edit mode, a tap should tick or untick a row. Check-all should tick or clear every row. Cancel should confirm, then unfollow the ticked goods and drop them from the list. Leaving edit mode should forget the ticks.

Today the screen has one way to unfollow. A long press on a row stores the bound position in choose_pos and opens a confirm dialog. On "yes" it calls cancelCollect with that row's id. When onCancelSuccess gets code 1, it removes index choose_pos from dataBeanList and refreshes the adapter. The edit toggle on the right toolbar text only flips flag between 0 and 1, swaps iv_top for rl_choose and redraws. In convert, flag decides only whether the cb view is visible. No state sits behind the checkbox. The switch in onViewClicked ends after the tv_right case, so the check-all text and the cancel button in that bar lead nowhere. Edit mode is a visual shell with no function.

The missing piece is selection state plus a way to act on it. I keep a set of ticked goods ids as a field. I use ids rather than positions because rows disappear while a batch runs, and positions would shift under it. In convert, the cb view is probably a CheckBox, given its id and how it is shown and hidden. I cast it so its checked state can follow whether the row's id is in the set. Its own click listener and a tap on the content row in edit mode both go through one toggle helper. That helper adds or removes the id and calls notifyDataSetChanged. Outside edit mode the content tap still opens GoodsDetailNewActivity with the same "id" extra.

GoodsPresenter exposes cancelCollect with a single goods id, and the file gives me no bulk call. So the batch has to be a series of single cancels. Firing them all at once would make the replies race, and onCancelSuccess gets only a BaseBean with no id in it. It could not tell which reply belongs to which goods. I chose a queue: a list of pending ids where only the head has a request in flight. When a code 1 reply arrives and the queue is not empty, I take the head off and remove that id's row from dataBeanList and from the ticked set. Then I send cancelCollect for the new head, if there is one. When the queue is empty, the reply still belongs to the long press and the old choose_pos removal runs unchanged.

Failure needs care so the queue does not go stale. With code 403, and with any other non-1 code, I clear the queue before the existing toast, and before the existing LoginActivity jump for 403. onError also clears it. Otherwise a later single long-press success would be taken as the head of a dead batch, and the wrong row would be removed. Clearing on onError is harmless for the list load, which shares that callback. Goods already cancelled stay removed. The rest stay ticked, so the user can press cancel again.

The long press is the other source of confusion. If it could start a single cancel while a batch is queued, its reply would be credited to the queue head. In edit mode the cancel button is the delete path anyway. So the long-press listener now returns true at once when flag is 1. The press is still consumed, but no dialog opens and choose_pos is not touched. Outside edit mode the long press behaves exactly as before.

The confirm dialog already exists in showCommonDialog, but its "yes" branch is hard-wired to cancelCollect(id). I move the dialog building into a private method that takes the text and a Runnable to run after dismissing. showCommonDialog keeps its public signature and passes a Runnable that calls cancelCollect with the id, so the long-press path gets the same dialog and the same call. The cancel button reuses the private method with its own text and a Runnable that fills the queue from the ticked set and starts the first cancel. I prefer this over a second copy of the dialog code, and over a sentinel id value that would make one method mean two things.

The cancel button has two guards. With nothing ticked it shows a short toast asking the user to pick goods first. If a batch is still running, a second press does nothing, so the queue is never refilled while the head's reply is still pending. Check-all needs dataBeanList and the adapter to exist, since the bar could in principle be tapped before the first list load. It compares the size of the ticked set with the size of dataBeanList. If they are equal, every row is ticked and the set is cleared. Otherwise every id in the list is added. Because ids leave both collections together as cancels succeed, the two sizes stay comparable. An empty list counts as all ticked and simply clears, which is harmless.

Leaving edit mode through the tv_right toggle now also clears the ticked set. Re-entering edit mode then starts fresh rather than showing stale ticks. Entering edit mode does not touch the set, which is empty at that point anyway.

An example with the present code: the list has ids 11, 12 and 13, the user enters edit mode and taps the first and third rows. Each tap opens the detail page for that goods. The checkbox's own state flips visually, but it is lost on the next redraw. The cancel button does nothing, so unfollowing both takes two long presses and two dialogs. With the new code, the taps put 11 and 13 into the ticked set and both checkboxes show checked after the redraw. Cancel asks "是否删除选中的商品？". After "yes", the queue holds both ids in the set's iteration order. The first reply with code 1 removes that goods' row and sends cancelCollect for the other. The second reply removes the remaining ticked row, leaving only 12.

A second example: the same batch, but the first reply comes back with code 403. The queue is cleared, the message is shown and LoginActivity opens, as it did before for a single cancel. Both ids stay ticked and both rows stay in the list, which matches the server having cancelled nothing.

Comments have to follow the behaviour. The class header now says that tap and long press act as before only outside edit mode, and describes what the ticks, check-all and cancel do. The onCancelSuccess comment explains the queue-head rule, and the tv_right comment notes that leaving edit mode clears the ticks. The old showCommonDialog description moves to the private dialog method with its "yes" action generalised. New imports are CheckBox, ArrayList, HashSet and Set. The callers are untouched: MemberFragment still just opens the activity, and the generated view binding still calls onViewClicked with the same ids.

A test should pin down several things. Toggling a row twice leaves it unticked. Check-all on a partly ticked list ticks everything, and on a fully ticked list clears everything. A two-item batch sends exactly two cancels, one after the other, and removes exactly those rows. A failure reply empties the queue so that a following long-press cancel removes the choose_pos row. A long press in edit mode opens no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's followed goods in a list and lets the user remove one. initView attaches a
  * GoodsPresenter and requests the list, and onListSuccess stores the data and builds the adapter.
- * Tapping a row opens GoodsDetailNewActivity. A long press records the row position and asks for
- * confirmation before calling cancelCollect, and onCancelSuccess then removes that row. The
- * toolbar's right text toggles an edit state in flag that shows or hides each row's checkbox and
- * the bottom choose bar. The other success callbacks of GoodsContract.View are empty here.
+ * Outside edit mode, tapping a row opens GoodsDetailNewActivity, and a long press records the row
+ * position and asks for confirmation before calling cancelCollect, after which onCancelSuccess
+ * removes that row. The toolbar's right text toggles an edit state in flag that shows or hides each
+ * row's checkbox and the bottom choose bar. In edit mode a tap ticks or unticks a row, the check-all
+ * text selects or clears every row, and the cancel button confirms and then cancels the ticked goods
+ * one at a time. The other success callbacks of GoodsContract.View are empty here.
  */
 package com.elnovia.shoubiao.goods.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +44,10 @@
 import com.elnovia.shoubiao.login.ui.LoginActivity;
 import com.elnovia.shoubiao.util.StatusBarUtil1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectActivity extends BaseMvpActivity<GoodsPresenter> implements GoodsContract.View {
 
@@ -91,6 +97,19 @@
      */
     private int choose_pos;
 
+    /**
+     * Ids of the goods ticked in edit mode. Cleared when edit mode ends; ids leave it as their
+     * cancel succeeds.
+     */
+    private Set<Integer> selectedIds = new HashSet<>();
+
+    /**
+     * Ids still waiting to be cancelled by the cancel button, head first. Only the head has a
+     * request in flight; while it is non-empty onCancelSuccess answers for the head instead of
+     * choose_pos.
+     */
+    private List<Integer> pendingIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -127,21 +146,34 @@
     @Override
     public void onCancelSuccess(BaseBean bean) {
 
-        // Code 1 removes the row recorded by the long press, code 403 shows the message and opens
-        // LoginActivity, and any other code only shows the message. Example: long-pressing the
+        // Code 1 removes a row, code 403 shows the message and opens LoginActivity, and any other
+        // code only shows the message. A non-1 code also drops any queued batch cancels. While
+        // pendingIds is non-empty the reply belongs to its head, so that id's row is removed and the
+        // next id is sent; otherwise the reply belongs to the long press. Example: long-pressing the
         // third row sets choose_pos to 2, and a code 1 reply removes index 2.
         if (bean.getCode() == 1) {
 
-            dataBeanList.remove(choose_pos);
+            if (!pendingIds.isEmpty()) {
+
+                removeById(pendingIds.remove(0));
+                cancelNextPending();
+
+            } else {
+
+                dataBeanList.remove(choose_pos);
+
+            }
             recyclerAdapter2.notifyDataSetChanged();
 
         } else if (bean.getCode() == 403) {
 
+            pendingIds.clear();
             showToast(bean.getMsg());
             gotoActivity(LoginActivity.class);
 
         } else {
 
+            pendingIds.clear();
             showToast(bean.getMsg());
 
         }
@@ -198,6 +230,8 @@
     @Override
     public void onError(Throwable e) {
 
+        // Any queued batch cancels are dropped so a later long-press reply is not taken for them.
+        pendingIds.clear();
         // Shows one fixed message whatever the Throwable is; the error itself is not inspected.
         showToast("网络异常，请稍后重试");
 
@@ -250,6 +284,18 @@
                         holder.findView(R.id.cb).setVisibility(View.GONE);
 
                     }
+
+                    // The tick follows selectedIds, and tapping the box itself toggles it too.
+                    CheckBox cb = (CheckBox) holder.findView(R.id.cb);
+                    cb.setChecked(selectedIds.contains(data.getId()));
+                    cb.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            toggleSelect(data.getId());
+
+                        }
+                    });
 
                     // Each row shows the thumbnail, name and price, with the currency sign
                     // prefixed to the price text.
@@ -261,6 +307,13 @@
                         @Override
                         public void onClick(View v) {
 
+                            // In edit mode a tap ticks or unticks the row instead of opening it.
+                            if (flag == 1) {
+
+                                toggleSelect(data.getId());
+                                return;
+
+                            }
 
                             // The goods id is sent under the extra key "id" for the detail screen
                             // to read.
@@ -275,6 +328,14 @@
                         @Override
                         public boolean onLongClick(View v) {
 
+                            // Edit mode has its own delete through the cancel button, so a long
+                            // press there is consumed without starting a second cancel.
+                            if (flag == 1) {
+
+                                return true;
+
+                            }
+
                             // position is the value convert received for this bind; it is saved so
                             // onCancelSuccess knows which row to remove.
                             choose_pos = position;
@@ -299,11 +360,65 @@
     }
 
     /**
+     * Ticks the row with this goods id, or unticks it if it is already ticked, and redraws the list.
+     */
+    private void toggleSelect(int id) {
+
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        recyclerAdapter2.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Drops the row with this goods id from dataBeanList and from the ticked ids.
+     */
+    private void removeById(int id) {
+
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getId() == id) {
+                dataBeanList.remove(i);
+                break;
+            }
+        }
+        selectedIds.remove(id);
+
+    }
+
+    /**
+     * Sends cancelCollect for the head of pendingIds, if any is left.
+     */
+    private void cancelNextPending() {
+
+        if (!pendingIds.isEmpty()) {
+            mPresenter.cancelCollect(pendingIds.get(0));
+        }
+
+    }
+
+    /**
+     * Asks for confirmation and, on "Yes", calls cancelCollect with the goods id. The row is removed
+     * later in onCancelSuccess, not here.
+     */
+    public void showCommonDialog(String text, int id) {
+
+        showConfirmDialog(text, new Runnable() {
+            @Override
+            public void run() {
+
+                mPresenter.cancelCollect(id);
+
+            }
+        });
+
+    }
+
+    /**
      * Builds a confirm dialog from dialog_common. "No" only dismisses it. "Yes" dismisses it and
-     * then calls cancelCollect with the goods id. The row is removed later in onCancelSuccess, not
-     * here.
-     */
-    public void showCommonDialog(String text, int id) {
+     * then runs onYes.
+     */
+    private void showConfirmDialog(String text, Runnable onYes) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(CollectActivity.this,
                 R.style.MyDialog);
@@ -346,7 +461,7 @@
 
                 }
 
-                mPresenter.cancelCollect(id);
+                onYes.run();
 
             }
         });
@@ -386,7 +501,7 @@
 
                 // The current label decides the direction. The edit label switches to the cancel
                 // label, hides iv_top, shows rl_choose and sets flag to 1. Any other label does
-                // the reverse.
+                // the reverse and also clears the ticked rows.
                 if (tvRight.getText().toString().trim().equals("编辑")) {//主要变为取消
 
                     tvRight.setText("取消");
@@ -407,6 +522,7 @@
                     rlChoose.setVisibility(View.GONE);
 
                     flag = 0;
+                    selectedIds.clear();
                     if (recyclerAdapter2 != null) {
                         recyclerAdapter2.notifyDataSetChanged();
                     }
@@ -414,6 +530,49 @@
                 }
 
                 break;
+            case R.id.tv_check_all:
+
+                // Ticks every row, or clears the ticks when every row is already ticked.
+                if (dataBeanList != null && recyclerAdapter2 != null) {
+
+                    if (selectedIds.size() == dataBeanList.size()) {
+
+                        selectedIds.clear();
+
+                    } else {
+
+                        for (CollectListBean.DataBean bean : dataBeanList) {
+                            selectedIds.add(bean.getId());
+                        }
+
+                    }
+                    recyclerAdapter2.notifyDataSetChanged();
+
+                }
+
+                break;
+            case R.id.btn_cancel:
+
+                // Cancels the ticked goods one after another; a press while a batch runs is ignored.
+                if (selectedIds.isEmpty()) {
+
+                    showToast("请先选择商品");
+
+                } else if (pendingIds.isEmpty()) {
+
+                    showConfirmDialog("是否删除选中的商品？", new Runnable() {
+                        @Override
+                        public void run() {
+
+                            pendingIds.addAll(selectedIds);
+                            cancelNextPending();
+
+                        }
+                    });
+
+                }
+
+                break;
 
         }
     }
